The member list screen always picks its title from the status and type it is opened with. When another screen opens it only to pick someone, for example to hand over a group's admin role or a circle's ownership, the user still sees the plain "群组成员" or "圈子成员" heading. Nothing says a choice is expected or what it is for. Callers should be able to give the screen a title of their own when they open it. When they give none, or an empty one, the current titles should stay exactly as they are.

Today `initContent` reads the `status` and `type` extras, both defaulting to 1. It then runs through four fixed combinations and calls `helper.setTitle` with one of "群组成员", "待审核群组成员", "圈子成员" or "待审核圈子成员". Any other combination leaves the title unset. The only thing a caller can hand over apart from the ids and codes is the `MemberSelectListener`, which goes through the static `memberSelectListener` field. A caller has no way to influence the heading.

That matters because the screen does two jobs. In plain browsing the fixed title is right. In selection mode it is not. Group info opens the screen with status 1, type 1 and a listener that transfers admin rights. Circle info does the same with type 2 and a listener that transfers the circle. In both cases the user lands on a page that looks like an ordinary member list, and nothing suggests that tapping a row will trigger a transfer. Only the caller knows what the selection means, so the caller should supply the wording.

I could derive the title inside the activity from `memberSelectListener != null`, for instance by switching to a generic "pick a member" text. I reject that for two reasons. The activity cannot tell an admin transfer from an ownership transfer, so any text it picks would be vague. It would also change the title for callers that pass a listener today without asking for anything. Passing the title explicitly keeps the current behaviour for every existing call and puts the decision where the knowledge is.

I also prefer an intent extra to another static field like `memberSelectListener`. The listener is static only because an interface instance cannot travel in an intent. A string can, and it survives the activity being recreated. So `start` gains a sibling that takes a `String title` before the listener. It puts the title into the intent under "title" only when it is not null. The existing five-argument `start` becomes a one-line delegate that passes a null title. The four-argument `start` still calls the five-argument form with a null listener. Overload resolution stays unambiguous, because the new method has six parameters and no other overload has six. Every existing call compiles and behaves as before.

On the receiving side I keep the value in a new `customTitle` field next to `type`, read with `getStringExtra("title")`. The title chain then gets a first branch: if `TextUtils.isEmpty(customTitle)` is false, that text is used. Otherwise the four status and type checks run unchanged. Because the test is `isEmpty` and not only a null check, an empty string falls back to the default instead of blanking the header. That needs the `android.text.TextUtils` import. The comment above the extras reads claims only that odd combinations leave the title unset, which is no longer the whole story, so I reword it. The class header comment mentions what a caller can pass through `start`, so it should mention the title as well.

Two examples. Opening with status 1, type 1, title "选择新管理员" and a listener currently cannot be expressed, and the closest call shows "群组成员". With the change, the header reads "选择新管理员". Opening with status 2, type 2 and no title shows "待审核圈子成员" both now and afterwards. A call with status 3, type 1 and no title leaves the title unset, as it does today. With a title, that call would show the given text.

Nothing else in the activity depends on the title. Loading in `initContent` and `onResume`, the adapter construction, the EventBus removal handling and the listener lifecycle in `onDestroy` are untouched. The request parameters sent to either API do not change, so no server contract is involved. Updating group info and circle info to actually pass titles for their transfer flows is a follow-up in those classes. This change only makes it possible.

A test should launch the activity through the six-argument `start` and pin down the following. A non-empty title wins over every status and type pair. A null or empty title yields exactly the four existing strings for the four known pairs. An unknown pair without a title still leaves the title unset. It should also confirm that the listener passed to the new overload is the one `memberSelectListener` holds afterwards.

@@ -3,13 +3,15 @@
  * status and type extras. The list is fetched from the group API for type 1 or the circle API for
  * type 2, with GroupMembersCallback handling the reply. The results go into the members list that
  * GroupMemberAdapter displays. EventBus removal events drop a user from that list in place. A
- * caller can pass a MemberSelectListener through start.
+ * caller can pass a MemberSelectListener through start, and optionally a title that replaces the
+ * default one chosen from status and type.
  */
 package com.selvono.android.common.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.android.pc.ioc.event.EventBus;
@@ -44,6 +46,7 @@
     ListFooterController memberListHelper;
     private int status;
     int type;// 1 为群组, 2 为圈子
+    private String customTitle;// 调用方指定的标题, 为空时按 status 和 type 决定
 
     /**
      * 成员选择接口
@@ -62,10 +65,28 @@
      * @param l       选中监听
      */
     public static void start(Activity context, int groupId, int status, int type, MemberSelectListener l) {
+        start(context, groupId, status, type, null, l);
+    }
+
+    /**
+     * start with a caller-chosen title
+     *
+     * @param context
+     * @param groupId 群组id
+     * @param status  状态 (1:成员,2:待审核)
+     * @param type    群组(1)还是圈子(2)
+     * @param title   页面标题, 为空时按 status 和 type 选择默认标题
+     * @param l       选中监听
+     */
+    public static void start(Activity context, int groupId, int status, int type, String title,
+                             MemberSelectListener l) {
         Intent intent = new Intent(context, GroupMembersActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("status", status);
         intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         memberSelectListener = l;
         context.startActivity(intent);
     }
@@ -107,12 +128,16 @@
     private void initContent() {
         members = new ArrayList<CircleMember>();
         groupId = getIntent().getIntExtra("groupId", 0);
-        // Missing extras default to status 1 and type 1, plain group members. Any combination
-        // outside 1 and 2 leaves the title unset.
+        // Missing extras default to status 1 and type 1, plain group members. A non-empty title
+        // extra wins over the default titles; without one, any combination outside 1 and 2
+        // leaves the title unset.
         status = getIntent().getIntExtra("status", 1);
         type = getIntent().getIntExtra("type", 1);
-
-        if (status == 1 && type == 1) {
+        customTitle = getIntent().getStringExtra("title");
+
+        if (!TextUtils.isEmpty(customTitle)) {
+            helper.setTitle(customTitle);
+        } else if (status == 1 && type == 1) {
             helper.setTitle("群组成员");
         } else if (status == 2 && type == 1) {
             helper.setTitle("待审核群组成员");
